Recharging gives the user no useful feedback when something goes wrong. If the amount field holds text that is not a number, such as a lone decimal point, tapping the recharge button parses it without any guard, so the screen can crash instead of asking for a valid amount. When the server answers with any status other than success or "logged in elsewhere", nothing is shown at all, so the user cannot tell whether money was added. A malformed amount should be rejected with a clear message. Every failed reply should tell the user that the recharge failed, and how.

When the recharge button is tapped, the handler runs three checks in a row before it calls mApiService.recharge. First it tests the amount text with TextUtils.isEmpty. Then it calls Double.valueOf on the same text and compares the result with 5. Last it checks the two payment-row tags. Each failing check shows a toast and returns. The first check is safe. The second is not: Double.valueOf throws NumberFormatException for any text it cannot read, and nothing in the click handler catches it. An exception thrown out of an Android click listener ends the process, so a malformed amount crashes the screen instead of producing a message.

Can such text reach this point? The field carries a CashierInputFilter, and that filter probably limits input to digits and one decimal point. I still have to check whether it lets a lone "." or a trailing "." through. "5." parses fine, but "." does not, and the filter's exact rules are not something this handler should depend on. The parse should be defensive wherever the text comes from.

Take the example where the field holds ".". Today TextUtils.isEmpty(".") is false, so the handler goes on to Double.valueOf("."), which throws, and the activity dies. After the change the same text gives the toast "请输入正确的充值金额" and no request is sent. For "4.99" nothing changes: it parses to 4.99, that is below 5, and the user sees "输入金额必须大于等于5" as before.

I am moving the amount checks into a small private helper, checkAmount. It takes the raw text and either returns it unchanged when it may be sent, or shows the right toast and returns null. The helper keeps the empty check and its message "请输入充值金额" as they are. It parses with Double.parseDouble inside a try block and catches NumberFormatException. It also rejects NaN and infinite results with the same "invalid amount" toast, because Java's parser accepts the words for those values. The filter probably blocks letters, but the check costs nothing. The below-5 rule and its message stay word for word.

I considered simply wrapping the existing Double.valueOf line in a try block inside the switch case. That would work, but it leaves the case long, and the amount rules would sit between unrelated payment checks. A helper that returns the sendable text states its contract in one place, and the click handler keeps reading as a sequence of gates. I also considered catching exceptions around the whole tv_recharge case. That would hide real bugs in the request call as well, and it could not give the user a message specific to the amount.

The helper returns the original text, not a number formatted from the parsed double. The existing comment insists on this: the server receives "500" as "500" and "5.5" as "5.5". Formatting the double would turn "500" into "500.0", and that is a change to what the server is sent, which I do not want. Whitespace is one subtlety. Double.parseDouble trims it, so " 5" passes and is still sent as " 5". That was already true with Double.valueOf, so behaviour is unchanged there.

In the click handler, the variable num now comes from checkAmount at the top of the case, and the later line that read the field again goes away. Java scopes a variable declared in a switch case to the rest of the switch block. Since num is still declared only once, moving it up causes no clash with type, which is declared further down. The order of the checks stays the same: amount first, payment row second. A user who has done neither therefore still sees the amount message first. I am updating the comment above the checks to list the new "unreadable" step.

The second weakness is in apiListener.recharge. A null reply shows "充值失败". Status "3" starts login and shows the "logged in elsewhere" toast, and status "0" shows "充值成功". Any other status falls off the end of the if-else chain with no feedback at all. For a payment screen this is the worst outcome. The user tapped, saw nothing, and may tap again and send a second request while the first is still unclear.

Take the example of a reply whose status is "1". Today that gives silence. After the change it gives the toast "充值失败，请稍后重试（错误码：1）". The code helps when someone has to work out what happened. If the status itself is null or empty, the toast is "充值失败，请稍后重试" without a code, because a bracket holding "null" would only confuse people. A small helper, describeFailure, builds that text. It takes the status as an Object. The existing code only ever compares it through "3".equals(...) and "0".equals(...), which tells me nothing certain about its declared type, and String.valueOf handles a String or anything else the same way.

For the null reply I am sharpening the text to "充值失败，请检查网络后重试". A null response most probably means the request never produced a readable answer, usually a network problem. Telling the user to check the connection is more useful than a bare failure notice, and it also separates this case from a server-side refusal, which now carries a code. Statuses "3" and "0" keep their exact behaviour and texts, including the order in "3": login starts first, then the toast.

I considered showing a message text from the server instead of a status code. BaseResp probably carries such a field, but this listener only ever reads getStatus, and I do not want to depend on a field whose presence and content I have not confirmed. The status code is what the code already trusts. I also decided against blocking repeated taps while a request is in flight. A flag that only apiListener clears would lock the button for good if the network layer ever fails to call back, and confirming that would need code outside this screen.

The comments need to match. The class header says the reply shows a toast or sends the user back to login. I am extending it to say that every outcome now ends with a toast and that malformed amounts are rejected. The doc comment on et_custom gets a sentence saying its text is only sent once it reads as a number of at least 5. Inside apiListener, the comment that said "any other status ends with no message" would become false, so I am rewriting it. No comment about the preset taps or the payment tags changes, because their logic is not touched. Nothing that the generated view-binding class relies on changes either: onButterKnifeBtnClick keeps its signature, and all bound fields keep their names.

A test should pin these cases through checkAmount and the listener. Empty text gives the "enter an amount" toast. "." gives the invalid-amount toast, and no exception escapes. "4.99" gives the minimum-amount toast. "5" and "5.00" return their own text unchanged. On the reply side, null gives the network hint, "0" gives success, "3" starts login and shows its toast, "7" gives the failure toast with "错误码：7", and a response with a null status gives the failure toast without a code. In every rejected amount case, mApiService.recharge must not be called.

@@ -3,8 +3,10 @@
  * user's mobile number, offers six preset amounts or a typed amount, and two payment rows, then
  * sends a recharge request through mApiService. Preset taps, typing and payment-row taps only
  * change view state (the amount field's text, the button label, tile backgrounds and the rows'
- * tags). The recharge button reads that state back, validates it and starts the request. The reply
- * arrives in apiListener, which shows a toast or sends the user back to login.
+ * tags). The recharge button reads that state back, validates it and starts the request; an amount
+ * that is empty, unreadable or below 5 is rejected with a toast instead of being parsed blindly. The
+ * reply arrives in apiListener, which sends the user back to login when needed and otherwise always
+ * shows a toast, including for failures the server reports with an unexpected status.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -46,7 +48,8 @@
     TextView tv_account;
     /**
      * Holds the amount that is sent to the server; preset taps write into it, so the request uses
-     * whatever text it holds at the moment of the tap.
+     * whatever text it holds at the moment of the tap. The text is only sent once checkAmount has
+     * read it as a number of at least 5.
      */
     @BindView(R.id.et_custom)
     EditText et_custom;
@@ -230,16 +233,13 @@
                 }
                 break;
             case R.id.tv_recharge:
-                // Checks run in order: empty text, then an amount below 5, then no payment row
-                // chosen. The first failure shows a toast and returns without sending a request.
-                if (TextUtils.isEmpty(et_custom.getText().toString())) {
-                    ShowMessage.showToast(this, "请输入充值金额");
-                    return;
-                }
-                // The text is parsed as a double, so "4.99" gives 4.99 < 5 and is rejected, while
-                // "5" or "5.00" passes.
-                if (Double.valueOf(et_custom.getText().toString()) < 5) {
-                    ShowMessage.showToast(this, "输入金额必须大于等于5");
+                // Checks run in order: empty text, then text that is not a number, then an amount
+                // below 5, then no payment row chosen. The first failure shows a toast and returns
+                // without sending a request.
+                // The text is sent as typed, not as the parsed double, so "500" goes out as "500"
+                // and "5.5" as "5.5".
+                String num = checkAmount(et_custom.getText().toString());
+                if (num == null) {
                     return;
                 }
                 // Both tags being null means neither payment row has been selected by a tap.
@@ -247,9 +247,6 @@
                     ShowMessage.showToast(this, "请选择充值方式");
                     return;
                 }
-                // The text is sent as typed, not as the parsed double, so "500" goes out as "500"
-                // and "5.5" as "5.5".
-                String num = et_custom.getText().toString();
                 String type = "";
                 // Since exactly one tag is non-null here, a null rl_wechat tag means rl_alipay is
                 // selected, which gives type "1"; a selected rl_wechat gives "2".
@@ -277,6 +274,35 @@
         bundle.putString("title", "充值说明");
         bundle.putString("type", "8");
         PanelManage.getInstance().PushView(PanelInfo.ID_SystemSet, bundle);
+    }
+
+    /**
+     * Validates the amount text and returns it unchanged when it may be sent, or shows a toast
+     * explaining the problem and returns null. The text is parsed as a double, so "4.99" gives
+     * 4.99 < 5 and is rejected, while "5" or "5.00" passes; text that does not parse, such as ".",
+     * is reported as an invalid amount instead of throwing.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ShowMessage.showToast(this, "请输入充值金额");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ShowMessage.showToast(this, "请输入正确的充值金额");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ShowMessage.showToast(this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount < 5) {
+            ShowMessage.showToast(this, "输入金额必须大于等于5");
+            return null;
+        }
+        return text;
     }
 
     private void initView() {
@@ -311,19 +337,34 @@
     IHttpApiListener apiListener = new IHttpApiListener() {
         @Override
         public void recharge(BaseResp resp) {
-            // A null response is reported to the user as a failed recharge.
+            // A null response means no readable reply arrived, most likely because of the network,
+            // so the user is told to check the connection.
             if (resp == null) {
-                ShowMessage.showToast(RechargeActivity.this.context, "充值失败");
+                ShowMessage.showToast(RechargeActivity.this.context, "充值失败，请检查网络后重试");
             } else {
                 // Status "3" starts login first and then shows the toast; status "0" confirms
-                // success; any other status ends with no message.
+                // success; any other status is reported as a failure together with its code.
                 if ("3".equals(resp.getStatus())) {//表明账号在别处登录了
                     PanelManage.getInstance().staryLogin();
                     ShowMessage.showToast(RechargeActivity.this.context, "当前账号已在其他设备上登录，请重新登录");
                 } else if ("0".equals(resp.getStatus())) {
                     ShowMessage.showToast(RechargeActivity.this.context, "充值成功");
+                } else {
+                    ShowMessage.showToast(RechargeActivity.this.context, describeFailure(resp.getStatus()));
                 }
             }
         }
     };
+
+    /**
+     * Builds the failure toast for a reply whose status is neither success nor "3": status "1"
+     * gives "充值失败，请稍后重试（错误码：1）", and a missing or empty status leaves the code out.
+     */
+    private String describeFailure(Object status) {
+        String code = status == null ? "" : String.valueOf(status);
+        if (TextUtils.isEmpty(code)) {
+            return "充值失败，请稍后重试";
+        }
+        return "充值失败，请稍后重试（错误码：" + code + "）";
+    }
 }
